On the advanced settings screen, a tap or a fast-roaming switch change is silently ignored when the phone was off the AP's business Wi-Fi at the last resume. If the phone dropped off later, a tap joins the Wi-Fi but the chosen screen never opens. Either choice should join the main business Wi-Fi, with the loading indicator up, then carry on: open the screen, or ask for the switch confirmation. If joining fails, show the existing Wi-Fi tip. A switch change that fails to join or is cancelled must return to its former position. Only one choice waits at a time.

The screen treats being off the business Wi-Fi in two different ways, and neither gets the user where they want to go. onMenuItemClick returns at once when hasBusinessSsid is false, and onSwitchChanged does the same. That flag is assigned only in onResume, so it describes the moment the screen last came to the front and not the moment of the tap.

The second case is subtler. If the flag is true but the phone has since dropped off, the tap does reach LeaderApHelper.connectToWifi. Its result goes to handleSsidCheck, which only acts on false, by showing the tip. On true it does nothing. The key of the tapped row sits in selectedItem, and nothing in the join path reads it back, so a successful join looks exactly like a dead button.

Take an AP with main SSID "Office", no 5G SSID, and a phone on "Home" when the screen resumes. Today hasBusinessSsid is false, and a tap on the log collection row ends at the early return. With the new lines the live check is false, the phone is asked to join "Office", and when the result is true the bean's status becomes 1 and CollectLogsApActivity opens with that bean as "data".

Now let the phone be on "Office" at resume and drop off afterwards. Today the flag stays true, both isConnectedTo calls give false, the join runs, and handleSsidCheck(true) falls through its only condition. With the new lines the same tap waits for the result and then opens the screen. A false result shows the tip with the same ssidSummary text as before, so that outcome keeps its wording.

I want one route for both kinds of choice, because they need the same thing: be on the Wi-Fi, then act. So runOnBusinessWifi takes a small object holding what to do after joining and how to put the screen back otherwise. The smaller fix would be to reopen from selectedItem inside handleSsidCheck, but that covers only menu rows and leaves the switch ignored. It would also leave the stale flag in charge.

That is why hasBusinessSsid goes away. A live isOnBusinessWifi check, using the same two isConnectedTo calls, serves both the tap and onResume. onResume still sets status 1 when either SSID matches and 0 otherwise. When a choice finds the phone connected, or a join succeeds, I set status 1 as well, since a bean marked 0 at the last resume would otherwise travel to the next screen with the wrong status.

The menu lookup has to happen before the join. openMenuActivity currently finds out that a key matches no case only when it runs, and by then the phone may already have switched networks for a row that opens nothing. Probably the fast-roaming row is one of those. Splitting the lookup into findMenuTarget lets an unmatched key stop early. The key strings stay as they are, and each still leads to the same activity class.

The switch needs its own undo. handleError already sets fast roaming back after a failed request, which suggests the control moves on its own as soon as the user touches it. On a failed join I do the same with the negated value: a change to true that cannot join ends with updateFastRoaming receiving false. The cancel callback of the confirm dialog is empty today and would leave the same mismatch, so it gets the same undo.

That undo should not call back into onSwitchChanged and start a loop. The existing code already sets the switch from request results through the same adapter method, and it would raise confirm dialogs by itself if a programmatic update counted as a user change. So I take it as safe, but the adapter is worth a quick check on this point.

While a join runs, I show the loading dialog and allow one waiting choice. Letting a second choice replace the first goes wrong for the switch: on and then off would record true as the value to return to, although the AP started at false. So a later choice is undone and dropped while the first keeps waiting, and the loading dialog is shown again in case a status check has closed it in the meantime.

The join result may arrive on another thread and may arrive late. I post it to the UI thread and compare the choice it belongs to with the one still waiting. Clearing the field before acting means a repeated result does nothing, and clearing it in onDestroy means a result for a dead screen neither opens anything nor shows a dialog. The isFinishing check covers the gap between finish and onDestroy.

Removing the early return also exposes two states it used to hide. onResume can leave leaderAp null when no row matches, so runOnBusinessWifi undoes the choice and stops there, and finishJoin checks again because a reload can happen during a join. An AP with no SSID at all gives an empty ssidSummary, and there is nothing to join or to name in a tip, so the choice is undone without a dialog.

I considered dropping the waiting choice as soon as the activity stops. Joining may itself bring a system Wi-Fi page to the front, though, and the choice would be lost exactly when the join succeeds. Keeping it until onDestroy suits that better. The price is that a user who goes to the home screen mid-join can still have the chosen screen started, subject to the platform's own rules on background launches.

The entry point does not change: LeaderApManagerActivity starts this screen with a plain Intent, and that keeps working. Tests should pin a tap off Wi-Fi with a true result opening one screen with status 1, and with a false result showing the tip and opening none. They should also cover a switch change reaching the confirm dialog only after the join, going back on failure and on cancel, an unmatched key causing no join, and a result after onDestroy having no effect.

@@ -4,8 +4,9 @@
  * builds HttpUtil and picks a lite or full operation service from the bean's lite flag. Each
  * onResume reloads the bean from the DAO, checks whether the phone is on one of the AP's business
  * SSIDs, and starts a chain of steps: client info, then online status, then the upgrade check.
- * Menu clicks and switch changes act only while that connection check passed, and a switch change
- * goes through a confirm dialog before a reset or settings request is sent. Callbacks may arrive
+ * Menu clicks and switch changes first join the main business SSID when the phone is on neither,
+ * and carry on once it is joined; a switch change then goes through a confirm dialog before a
+ * reset or settings request is sent. Callbacks may arrive
  * off the UI thread, so adapter and dialog updates are posted with runOnUiThread, and most are
  * skipped once the activity is finishing.
  */
@@ -54,10 +55,10 @@
     private LeaderApBean leaderAp;
 
     /**
-     * True when the last onResume found the phone connected to the main or the 5G business SSID;
-     * it gates menu clicks and switch changes.
-     */
-    private boolean hasBusinessSsid;
+     * The one choice waiting for the phone to join the business Wi-Fi, or null when no join is
+     * running. Touched on the UI thread only.
+     */
+    private PendingChoice pendingChoice;
 
     /**
      * Replaced in onCreate by the list from WifiMenuItem.getOptimizeItems; the adapter is built on
@@ -87,7 +88,6 @@
      */
     private String ssidSummary;
 
-    private String selectedItem = "";
     /**
      * Lite flag read in onCreate; onResume writes it back onto the bean reloaded from the DAO, so
      * that bean carries the flag the service was chosen with.
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Passes the internet-mode result together with the AP status (1 or 0, as set in onResume) to
+     * Passes the internet-mode result together with the AP status (1 on a business SSID, else 0) to
      * the adapter, then hides the loading dialog.
      */
     private void applyStatus(boolean status) {
@@ -113,26 +113,69 @@
     }
 
     /**
-     * Connected to either business SSID: opens the screen for the item's key at once. Otherwise
-     * asks LeaderApHelper to join the main business SSID with the stored password and reports the
-     * outcome to handleSsidCheck. Nothing happens while hasBusinessSsid is false, and that flag
-     * only changes in onResume.
+     * Opens the screen for the item's key, joining the business Wi-Fi first if needed. The screen
+     * is looked up before that, so an item without one never makes the phone change networks.
      */
     private void onMenuItemClick(int position) {
-        WifiMenuItem item = menuItems.get(position);
-
-        if (!hasBusinessSsid) {
-            return;
-        }
-
-        selectedItem = item.getKey();
-        if (LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid())
-                || LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid5G())) {
-            openMenuActivity(selectedItem);
-        } else {
-            LeaderApHelper.connectToWifi(activity, leaderAp.getBusinessSsid(),
-                    leaderAp.getWifiPwd(), 3,
-                    this::handleSsidCheck);
+        Class<?> target = findMenuTarget(menuItems.get(position).getKey());
+        if (target == null) {
+            return;
+        }
+        runOnBusinessWifi(new PendingChoice(() -> openMenuActivity(target), () -> { }));
+    }
+
+    /**
+     * Connected to either business SSID: carries the choice out at once. Otherwise asks
+     * LeaderApHelper to join the main business SSID with the stored password and reports the
+     * outcome to finishJoin. A choice made while another one is waiting is undone, and so is one
+     * for an AP that is gone or has no business SSID.
+     */
+    private void runOnBusinessWifi(PendingChoice choice) {
+        if (pendingChoice != null) {
+            choice.undo.run();
+            loadingDialog.show();
+            return;
+        }
+        if (leaderAp == null || TextUtils.isEmpty(ssidSummary)) {
+            choice.undo.run();
+            return;
+        }
+        if (isOnBusinessWifi()) {
+            leaderAp.setStatus(1);
+            choice.action.run();
+            return;
+        }
+        pendingChoice = choice;
+        loadingDialog.show();
+        LeaderApHelper.connectToWifi(activity, leaderAp.getBusinessSsid(),
+                leaderAp.getWifiPwd(), 3,
+                joined -> runOnUiThread(() -> finishJoin(choice, joined)));
+    }
+
+    private boolean isOnBusinessWifi() {
+        return LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid())
+                || LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid5G());
+    }
+
+    /**
+     * Puts the fast-roaming switch back after a change that was not sent to the AP.
+     */
+    private void restoreFastRoaming(boolean settings) {
+        managerAdapter.updateFastRoaming(leaderAp, settings);
+    }
+
+    /**
+     * A user choice that needs the business Wi-Fi: what to do once the phone is on it, and how to
+     * put the screen back when that does not happen.
+     */
+    private static final class PendingChoice {
+        private final Runnable action;
+
+        private final Runnable undo;
+
+        PendingChoice(Runnable action, Runnable undo) {
+            this.action = action;
+            this.undo = undo;
         }
     }
 
@@ -206,7 +249,7 @@
 
     /**
      * Confirm shows the loading dialog and sends a reset when settings is false or a settings
-     * request when it is true; cancel does nothing. The dialog cannot be closed with back or an
+     * request when it is true; cancel puts the switch back. The dialog cannot be closed with back or an
      * outside touch.
      */
     private void showSuggestDialog(boolean settings) {
@@ -225,6 +268,7 @@
 
             @Override
             public void cancel(int id) {
+                restoreFastRoaming(!settings);
             }
         }, 0);
         dialog.setCancelable(false);
@@ -345,57 +389,58 @@
 
 
     /**
-     * Each case sends the current bean as "data"; a key that matches no case opens nothing, so the
-     * keys must match those WifiMenuItem supplies exactly.
-     */
-    private void openMenuActivity(String key) {
-        Intent targetIntent = null;
+     * Returns the screen for a menu key, or null for a key that matches no case, so the keys must
+     * match those WifiMenuItem supplies exactly.
+     */
+    private Class<?> findMenuTarget(String key) {
         switch (key) {
             case "Wi-Fi\u4f18\u5316":
-                targetIntent = new Intent(activity, WifiOptimizationActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return WifiOptimizationActivity.class;
             case "\u4e0a\u7f51\u6a21\u5f0f":
-                targetIntent = new Intent(activity, LeaderAPModeSwitchActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return LeaderAPModeSwitchActivity.class;
             case "\u4fe1\u606f\u91c7\u96c6":
-                targetIntent = new Intent(activity, InfoCollectionActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return InfoCollectionActivity.class;
             case "\u65e5\u5fd7\u91c7\u96c6":
-                targetIntent = new Intent(activity, CollectLogsApActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return CollectLogsApActivity.class;
             case "\u5347\u7ea7\u7ba1\u7406":
-                targetIntent = new Intent(activity, LeaderAPUpdateActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return LeaderAPUpdateActivity.class;
             case "\u4fee\u6539\u8bbe\u5907\u5bc6\u7801":
-                targetIntent = new Intent(activity, ChangeDevicePwdActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return ChangeDevicePwdActivity.class;
             case "\u7f51\u7edc\u8bbe\u7f6e":
-                targetIntent = new Intent(activity, LeaderApNetworkSettingActivity.class);
-                targetIntent.putExtra("data", leaderAp);
-                startActivity(targetIntent);
-                break;
+                return LeaderApNetworkSettingActivity.class;
             default:
-                break;
-        }
-    }
-
-    /**
-     * When joining fails, shows a tip naming the business SSIDs held in ssidSummary.
-     */
-    private void handleSsidCheck(boolean ssidCheck) {
-        if (!ssidCheck) {
+                return null;
+        }
+    }
+
+    /**
+     * Opens a menu screen and sends the current bean as "data".
+     */
+    private void openMenuActivity(Class<?> target) {
+        Intent targetIntent = new Intent(activity, target);
+        targetIntent.putExtra("data", leaderAp);
+        startActivity(targetIntent);
+    }
+
+    /**
+     * Runs on the UI thread with the join result; a result for a choice that is no longer waiting
+     * is ignored. Joined: carries the choice out. When joining fails, undoes the choice and shows
+     * a tip naming the business SSIDs held in ssidSummary.
+     */
+    private void finishJoin(PendingChoice choice, boolean joined) {
+        if (choice != pendingChoice || isFinishing()) {
+            return;
+        }
+        pendingChoice = null;
+        loadingDialog.dismiss();
+        // A resume during the join may have found that the AP's row is gone.
+        if (joined && leaderAp != null) {
+            leaderAp.setStatus(1);
+            choice.action.run();
+            return;
+        }
+        choice.undo.run();
+        if (!joined) {
             LeaderApHelper.showWifiTipDialog(activity, ssidSummary);
         }
     }
@@ -452,9 +497,9 @@
 
             @Override
             public void onSwitchChanged(boolean settings) {
-                // Switch changes are ignored while the phone is not on a business SSID.
-                if (!hasBusinessSsid) return;
-                showSuggestDialog(settings);
+                // The undo step sets the switch to the value it had before this change.
+                runOnBusinessWifi(new PendingChoice(() -> showSuggestDialog(settings),
+                        () -> restoreFastRoaming(!settings)));
             }
         });
     }
@@ -467,6 +512,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A join result that arrives from here on finds no waiting choice and is ignored.
+        pendingChoice = null;
         super.onDestroy();
     }
 
@@ -491,15 +538,9 @@
                 : leaderAp.getBusinessSsid() + ResourceUtil.getString(R.string.leader_ap_manager_or, this)
                 + leaderAp.getBusinessSsid5G();
 
-        hasBusinessSsid = LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid())
-                || LeaderApHelper.isConnectedTo(activity, leaderAp.getBusinessSsid5G());
         // Status 1 means connected to a business SSID and 0 means not; applyStatus later passes it
         // to the adapter.
-        if (hasBusinessSsid) {
-            leaderAp.setStatus(1);
-        } else {
-            leaderAp.setStatus(0);
-        }
+        leaderAp.setStatus(isOnBusinessWifi() ? 1 : 0);
         // The status chain restarts on every resume.
         startStatusCheck();
     }
